While composing a message to the game master, the player cannot tell how much room is left. The title editor is capped at 30 characters and the message editor at 300. The screen should show the focused field's current length against its limit so long messages are not cut off unexpectedly.

The screen keeps a single TextEditor for whichever field activeField selects. The constructor and the up/down handlers create it with a limit of 30 for the title and 300 for the message, and the fire-key validation messages quote the same ranges. In paint, the intro line "YOU CAN CALL GM!" is drawn at the left of the first row at contentTop, and the rest of that row is empty. Nothing on screen shows the limits. The editor probably stops accepting input at its cap, so a player typing a long message only finds out when keys stop registering.

That empty space on the intro row is a natural place for a counter. I will draw the focused editor's text length and its limit there, right-aligned at x 235. That is the right edge of the 180-pixel panels starting at 55, and it uses the same fontGrey and right-alignment flag 8 that the "To:" label uses. Putting the counter inside the field panels would compete with the editor text, and the message panel's height changes with contentBottom. The intro row is fixed and always free.

The counter needs the limit for the focused field. Instead of writing 30 and 300 into paint a third time, I will add a small private method that returns the limit from activeField. It returns 30 when activeField is 0 and 300 otherwise. This matches how the editors are created in both the constructor and handleKey. I am not changing the existing literals in the constructor or the navigation code, so editor creation and validation behave exactly as before.

The counter is drawn only when input is non-null, which is the same guard paint already uses before painting the live editor. It reads input.getText() on every paint, so it follows each keystroke. It resets correctly on a field change because a new editor is seeded from the stored draft. Examples: after typing HELLO in the title, the row shows "5/30" where today it shows nothing. After pressing down with an empty message, it shows "0/300". Pressing up again shows "5/30", because the title editor is reseeded from nextMenu.name. A test should pin these three states and confirm the soft keys and the validation popups are unchanged.

@@ -71,6 +71,14 @@
 
         int y = contentTop;
         FontRegistry.fontGrey.drawText(g, "YOU CAN CALL GM!", 5, y, 4);
+
+        // The intro row also shows how many characters the focused field holds against the limit
+        // its editor was given, so the player sees how much room is left.
+        if (this.input != null)
+        {
+            FontRegistry.fontGrey.drawText(g, this.input.getText().length() + "/" + fieldLimit(), 235, y, 8);
+        }
+
         // Rows are rowHeight (24) pixels apart, with 10 extra pixels below the intro line.
         y += rowHeight + 10;
 
@@ -254,6 +262,13 @@
         }
     }
 
+    // Most characters the focused field accepts: 30 for the title and 300 for the message, the
+    // same limits the editors are created with and the validation messages quote.
+    private int fieldLimit()
+    {
+        return this.activeField == 0 ? 30 : 300;
+    }
+
     public final void handleKeyRelease(int key)
     {
         if (this.input != null && this.input.handleKeyReleased(key))
